The scan list adds new devices to its data without telling the RecyclerView, and then rebinds every row once a second whether anything changed or not. Between ticks the item count the adapter reports no longer matches what the RecyclerView was told, and a row removal in that gap can be notified against the wrong position. Every tick also redraws every row, although a new scan result usually changes only the signal strength. Appearing devices should show up at once in name order. Changed rows should update without redrawing rows that stayed the same.

Today addOrUpdate either swaps a newer result into the slot with the same address or appends the device and runs Collections.sort with BY_NAME_COMPARATOR. Neither path calls any notify method. The only notification in the steady state comes from refreshTask, which the Handler reposts every 1000 ms and which calls notifyDataSetChanged. So the adapter's getItemCount already returns the bigger size while the RecyclerView still believes in the old one.

That mismatch is the real weakness. RecyclerView expects every structural change to be announced before its next layout pass. A layout, scroll or prefetch that happens between an unannounced insert and the next tick works on a list it does not know about. removeItem makes this worse. It calls notifyItemRemoved(position) with an index into the current list, and that index can be shifted by inserts the RecyclerView has never heard of. The activity removes rows by walking getItems and calling removeItem(i--), so this path is used in practice.

The second cost is the blunt refresh. notifyDataSetChanged throws away all stable information. Every visible row is rebound from scratch every second: title, colours, button background, image and ANT id. A new advertisement from an already listed pedal usually differs only in RSSI, and SignalProgress is the only view that needs to change.

I see two ways forward. The first keeps a snapshot of what the RecyclerView last saw and diffs it against the live list on each tick. That keeps insertions batched, but getItemCount and getItemAt would then have to answer from the snapshot. The test harness waits until getItems contains a name and then loops over getItemCount and getItemAt expecting to find it. With a snapshot that lags up to a second behind, the loop could miss the row. I don't want that, so getItems, getItemCount and getItemAt all keep reading the same single list.

So I split the work by kind of change. Anything that changes the count is announced at once: the insert in addItem, as well as removeItem and clear, which already notify. A replacement keeps the count, so it only records the address in a pending map and leaves the announcing to the tick. The map's value says whether the whole row must be rebound or only the signal bars. On each tick refreshList walks the list, finds the pending addresses at their current positions, and calls notifyItemChanged. It passes a dedicated PAYLOAD_SIGNAL object when only the signal moved and no payload otherwise. Then it clears the map. Keying by address rather than position means a row that moves between marking and flushing is still found. An address that was removed in the meantime is simply not found.

For the insert I could compute the index by hand. But addItem runs a full Collections.sort, and the class deliberately does not re-sort on a renamed replacement, so the list can be out of order before an insert. Sorting after the add can then also move an older row. To report exactly what the sort did, I copy the list before adding, sort as today, and hand both lists to DiffUtil.calculateDiff. Its callback treats rows as the same item when the addresses match, and as unchanged content when the entry is the very same object. Every old entry is still the same reference after the sort, so the diff yields one insertion plus any moves and no spurious changes. DiffUtil is part of the RecyclerView library the file already uses, so the only cost is an import. The order itself does not change: same stable sort, same comparator.

Deciding "signal only" happens in replaceIfSameAddress, where both the old and new result are at hand. The row draws the bootloader state, the name (for the image), the ANT id, the saved ANT id, and the known device's ANT id and device name. If all of those match, only RSSI can differ and the payload suffices. I compare values through a small null-tolerant helper taking Object, which also copes if an id comes back as a primitive and gets boxed. The known device is compared by its two drawn fields, or by null-ness when either side lacks one. If two replacements hit the same address in one tick, a full-rebind mark must win over a later signal-only mark. So marking ORs with the earlier value.

onBindViewHolder gains the payload overload. If the payloads list is empty, or holds anything other than PAYLOAD_SIGNAL, it falls back to the full bind. Otherwise it only sets the rectangle amount. RecyclerView merges payloads from several notifyItemChanged calls and drops them all when any call carried none, so the fallback also covers mixed cases. The rectangle logic moves into a bindSignal helper that both binds share, so the mapping through Device.rssiToSignalLevel stays in one place.

Two worked examples. Take one listed device "PEDAL-L" at RSSI -60 and a new result from the same address at -70. Today the entry is replaced, and within a second notifyDataSetChanged rebinds every visible row. With the change the map holds that address with false, and the next tick issues notifyItemChanged(0, PAYLOAD_SIGNAL), which updates only that row's bars.

Now take "PEDAL-L" and "PEDAL-R" listed, and a new address named "PEDAL-C". Today the list becomes C, L, R and getItemCount returns 3 at once, while the RecyclerView keeps believing in two rows until the tick. With the change the diff reports an insertion at position 0 right away, and the existing rows slide down with their views intact.

Edge cases. clear must also drop pending marks, or a tick after a clear would scan for addresses that no longer exist. That is harmless but untidy. removeItem drops the mark for the removed address too. stopRefreshing still only removes the callback. I deliberately do not flush pending marks there, because finalize calls stopRefreshing and a notify from the finalizer thread would be wrong. After stopping, replacements simply show up the next time their rows are bound, which I note in its comment. Inserts now notify from inside addOrUpdate, so that method has to run on the main thread. Scan callbacks are probably delivered there, but that still has to be checked in the activity.

Several comments become false and need mending: the header that says neither path notifies, the addItem comment about relying on the refresh, the removeItem comment contrasting itself with addOrUpdate, and the addOrUpdate description. The constructor comment about starting the one-second task stays true. I keep the two dead statements in replaceIfSameAddress that read the date and the old timestamp, since cleaning them up is not part of this task.

A test should pin down four things. Adding a device whose name sorts first produces an insert notification at index 0 immediately, and getItemCount agrees with it at that moment. Replacing an entry with one differing only in RSSI yields a PAYLOAD_SIGNAL change on the next tick and no full rebind. Changing the bootloader flag or ANT id yields a change without payload. Two results for one address within a tick, first with a new ANT id and then with only a new RSSI, still cause a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the devices found during a scan and shows each as a row with pedal image, ANT id, signal
  * bars and a Connect or Restore button. Callers feed results through addOrUpdate, which replaces
- * the entry with the same address or appends and re-sorts by name; neither path notifies the
- * RecyclerView. Instead the constructor starts a Handler task that calls notifyDataSetChanged
- * every second until stopRefreshing removes it.
+ * the entry with the same address or appends and re-sorts by name. A new device is announced to
+ * the RecyclerView at once, so the item count it knows always matches the list. A replaced entry
+ * is only marked as pending; the constructor starts a Handler task that, every second until
+ * stopRefreshing removes it, rebinds the pending rows, touching just the signal bars when the
+ * signal strength is all that changed.
  */
 package com.tallalia.assioma.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
 
@@ -48,6 +53,15 @@
     private ScanResultsItemClickListener listener;
     Runnable refreshTask;
     Handler handler;
+
+    /**
+     * Addresses whose entry was replaced since the last refresh tick, mapped to whether the whole
+     * row must be rebound (true) or only the signal bars (false).
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
+
+    /** Payload handed to notifyItemChanged when only the signal strength of a row changed. */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     private final View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
@@ -109,43 +123,104 @@
     }
 
 
+    /**
+     * Stops the periodic tick; entries replaced afterwards are shown only when their rows are
+     * bound again for another reason.
+     */
     public void stopRefreshing() {
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Rebinds the rows replaced since the last tick, looking them up by address so rows that moved
+     * in between are still found; addresses no longer in the list are skipped.
+     */
     private void refreshList() {
-        notifyDataSetChanged();
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Boolean fullRebind = pendingChanges.get(items.get(i).getAddress());
+            if (fullRebind == null) {
+                continue;
+            }
+            if (fullRebind) {
+                notifyItemChanged(i);
+            } else {
+                notifyItemChanged(i, PAYLOAD_SIGNAL);
+            }
+        }
+        pendingChanges.clear();
     }
 
     /**
      * Swaps in the newer scan result when addresses match; the entry keeps its place, so a changed
-     * name is not re-sorted.
+     * name is not re-sorted. The row is marked for the next refresh tick, as signal-only when
+     * nothing else it draws differs.
      */
     private boolean replaceIfSameAddress(int position, ScannedDevice device){
 
-        if (items.get(position).getAddress().equals(device.getAddress())) {
+        ScannedDevice previous = items.get(position);
+        if (previous.getAddress().equals(device.getAddress())) {
             new Date().getTime();
-            items.get(position).getTimestamp();
+            previous.getTimestamp();
             items.set(position, device);
+            markPending(device.getAddress(), !onlySignalChanged(previous, device));
             return true;
         }
         return false;
     }
 
     /**
-     * Adds without notifying; the periodic refresh shows the new row. Collections.sort is stable,
-     * so devices with equal names keep their insertion order, and getName must be non-null for the
-     * comparator.
+     * A full-rebind mark survives later signal-only marks for the same address within one tick.
+     */
+    private void markPending(String address, boolean fullRebind) {
+        Boolean earlier = pendingChanges.get(address);
+        pendingChanges.put(address, fullRebind || (earlier != null && earlier));
+    }
+
+    /**
+     * True when the two results would draw the same row apart from the signal bars: same
+     * bootloader state, name, ANT ids and known device.
+     */
+    private static boolean onlySignalChanged(ScannedDevice previous, ScannedDevice current) {
+        return previous.isBootloader() == current.isBootloader()
+                && sameValue(previous.getName(), current.getName())
+                && sameValue(previous.getAntId(), current.getAntId())
+                && sameValue(previous.getSavedAntId(), current.getSavedAntId())
+                && sameKnownDevice(previous, current);
+    }
+
+    private static boolean sameKnownDevice(ScannedDevice previous, ScannedDevice current) {
+        if (previous.getKnownDevice() == null || current.getKnownDevice() == null) {
+            return previous.getKnownDevice() == current.getKnownDevice();
+        }
+        return sameValue(previous.getKnownDevice().getAntId(), current.getKnownDevice().getAntId())
+                && sameValue(previous.getKnownDevice().getDeviceName(), current.getKnownDevice().getDeviceName());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Inserts the device, re-sorts the list by name and tells the RecyclerView at once which row
+     * appeared and which rows moved, so the count it holds never lags behind the list.
+     * Collections.sort is stable, so devices with equal names keep their insertion order, and
+     * getName must be non-null for the comparator.
      */
     private void addItem(ScannedDevice device){
         Timber.d("mData add %s", device.getName());
+        final List<ScannedDevice> before = new ArrayList<>(items);
         items.add(device);
         // keep the list sorted by device name
         Collections.sort(items, BY_NAME_COMPARATOR);
+        DiffUtil.calculateDiff(new OrderDiff(before, items)).dispatchUpdatesTo(this);
     }
 
     public void clear() {
         items.clear();
+        pendingChanges.clear();
         notifyDataSetChanged();
     }
 
@@ -218,6 +293,29 @@
 
         }
 
+        bindSignal(holder, device);
+    }
+
+    /**
+     * Rows marked only for a signal change get just their bars redrawn; any other payload, or none,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSignal(holder, items.get(position));
+    }
+
+    private void bindSignal(ScanResultsAdapter.ViewHolder holder, ScannedDevice device) {
         // Device.rssiToSignalLevel turns the signal strength into the number of rectangles
         // SignalProgress draws.
         holder.signalProgress.setRectangleAmount(Device.rssiToSignalLevel(device.getRssi()));
@@ -233,11 +331,12 @@
 
 
     /**
-     * Unlike addOrUpdate this notifies the RecyclerView at once for just that row; position must
-     * be within 0..size-1.
+     * Like every change to the number of rows this notifies the RecyclerView at once, for just that
+     * row; position must be within 0..size-1. A pending refresh for the row is dropped.
      */
     public void removeItem(int position) {
         Timber.d("mData remove %s", items.get(position).getName());
+        pendingChanges.remove(items.get(position).getAddress());
         items.remove(position);
         notifyItemRemoved(position);
 
@@ -281,9 +380,10 @@
     }
 
     /**
-     * Linear scan by address: the first match is replaced in place and the method returns; with no
-     * match the device is appended and the list re-sorted. E.g. two results from one address leave
-     * a single row holding the later one.
+     * Linear scan by address: the first match is replaced in place and shown at the next refresh
+     * tick; with no match the device is appended, the list re-sorted and the RecyclerView told at
+     * once. E.g. two results from one address leave a single row holding the later one. Call this
+     * on the main thread, since inserts notify the RecyclerView directly.
      */
     public void addOrUpdate(ScannedDevice device) {
 
@@ -302,6 +402,40 @@
     }
 
     /**
+     * Compares the list before and after an insertion: rows are the same device when their
+     * addresses match, and unchanged when the entry is the very same object.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<ScannedDevice> oldList;
+        private final List<ScannedDevice> newList;
+
+        OrderDiff(List<ScannedDevice> oldList, List<ScannedDevice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getAddress().equals(newList.get(newItemPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Plain String.compareTo, so the order is case-sensitive, with uppercase before lowercase.
      */
     static private final Comparator<ScannedDevice> BY_NAME_COMPARATOR = (ScannedDevice first, ScannedDevice second)
